The list of key times handed to VectorizedSpec is not always a clean run from 0 to the duration. A keyframe table with duration 0 and no entry at 0 gets time 0 twice. A table with a key past its duration gets a list that ends after the animation does, and a negative key puts a time in front of 0. The list should start at 0, end at the duration and hold each time once. Entries keyed outside that range should be neither converted nor passed on. Tables whose keys are all in range, with a non-zero duration, must give the same result as now.

The list `l` is meant to hold the times of the animation: every key of the table, plus 0 and the duration. At present the two ends are patched in after the keys have been collected. If `table.contains(0)` is false, a 0 is shifted into the front; then, if `table.contains(sourceMap.duration)` is false, the duration is appended. Both questions are put to the source table and neither to the list being built, and that is the root of the duplicate.

Take a table with duration 0 and a single key 50. The list starts as 50, the first check inserts 0 in front, and the second check asks the table about 0 again, still gets false and appends another 0. Once sorted, the list is 0, 0, 50. An empty table with duration 0 gives 0, 0 in the same way. A repeated time describes a segment of zero length, and code that divides by the gap between neighbouring times would probably not like that. I would have to check VectorizedSpec to know how it copes, but the list is wrong whatever it does.

The same example shows the second weakness: 50 lies after the end of an animation that lasts 0. Nothing compares a key with the duration on its way into `l` and `l2`. With duration 300 and keys 50 and 400, the list becomes 0, 50, 300, 400, so its last time is not the end of the animation. A negative key does the equivalent at the other side and sorts ahead of 0. Anyone reading the first and last elements as the bounds is misled.

The narrowest repair would be a `sourceMap.duration != 0` condition on the final append. That removes the duplicate but leaves the stray keys, and the list still could not be trusted to end at the duration. Filtering the list after sorting is another option, but by then the matching entries are already converted and sitting in `l2`, so they would need removing there as well. Deciding per key, at the point where it is read, keeps the two structures in agreement.

So I put the ends in first: 0 always, and the duration when it differs from 0. Inside the loop, a key is used only if it is at least 0 and at most the duration. Within that range, 0 and the duration are not added to the list again, but their entries still go into `l2`, because a keyframe placed exactly on either end has a value and an easing that must survive. The keys in the source table are distinct, so no other repeat can arise.

With the ends present from the start, the shifting code has no purpose, and its check for a negative size goes with it. Insertion order does not matter because the list is sorted before it is handed over. The initial capacity of `table.size + 2` still covers the worst case, which is two ends plus every key strictly between them.

Under the new lines, duration 0 with key 50 gives a list of just 0 and an empty `l2`. A one-element list is not a new shape: a table with duration 0 and only a key at 0 already produces it today. Duration 300 with keys 50 and 400 gives 0, 50, 300, and only the entry at 50 is converted. Keys 50 and 100 with duration 300 still give 0, 50, 100, 300. One visible side effect is that `config.transform` is no longer invoked for an out-of-range entry; I expect it to be a plain conversion, so skipping it should be harmless.

Tests should pin the list and the converted table together. The cases worth having are duration 0 with an empty table, duration 0 with a later key, a key past the duration, a negative key, and entries exactly at 0 and at the duration. That last case guards against an off-by-one in the range check: both entries must be in the table, and each time must appear once in the list.

@@ -1,8 +1,8 @@
 /*
- * Turns a keyframe table into a VectorizedSpec. Each entry's value is converted by
- * config.transform and stored under its int key. The keys become a sorted list that always
- * includes 0 and the table's duration, and this list is passed to the spec together with the table
- * of converted entries.
+ * Turns a keyframe table into a VectorizedSpec. Each entry whose int key lies between 0 and the
+ * table's duration, both included, has its value converted by config.transform and stored under
+ * that key. The keys become a sorted list that starts at 0, ends at the duration and holds each
+ * time once, and this list is passed to the spec together with the table of converted entries.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
         IntKeyedMap table = sourceMap.entries;
         IntArrayList l = new IntArrayList(table.size + 2);
         IntObjectTable l2 = new IntObjectTable(table.size);
+        int duration = sourceMap.duration;
+        // Both ends are always in the list. With a duration of 0 they are the same time.
+        l.add(0);
+        if (duration != 0) {
+            l.add(duration);
+        }
 
         int[] hashes = table.keys;
         Object[] entries = table.values;
@@ -41,10 +47,14 @@
                         if ((group & 0xFF) < 0x80) {
                             int slotIdx = (i << 3) + j;
                             int hash = hashes[slotIdx];
-                            KeyframeEntry entry = (KeyframeEntry) entries[slotIdx];
-
-                            l.add(hash);
-                            l2.put(hash, new VectorEntry((ValueVector) config.transform.invoke(entry.value), entry.easing));
+                            // Keys outside 0..duration go into neither the list nor the table.
+                            if (hash >= 0 && hash <= duration) {
+                                KeyframeEntry entry = (KeyframeEntry) entries[slotIdx];
+                                if (hash != 0 && hash != duration) {
+                                    l.add(hash);
+                                }
+                                l2.put(hash, new VectorEntry((ValueVector) config.transform.invoke(entry.value), entry.easing));
+                            }
                         }
                         group >>= 8;
                     }
@@ -59,28 +69,7 @@
             }
         }
 
-        // A missing key 0 is inserted at the front by shifting the existing keys up one.
-        if (!table.contains(0)) {
-            int currentSize = l.size;
-            if (currentSize < 0) {
-                Errors.indexOutOfBounds("Index must be between 0 and size");
-                return null;
-            }
-            l.ensureCapacity(currentSize + 1);
-            int[] content = l.content;
-            int shiftCount = l.size;
-            if (shiftCount != 0) {
-                ArrayUtils.copyInto(1, 0, shiftCount, content, content);
-            }
-            content[0] = 0;
-            l.size++;
-        }
-
-        if (!table.contains(sourceMap.duration)) {
-            l.add(sourceMap.duration);
-        }
-
-        // Keys 50 and 100 with duration 300 end up as 0, 50, 100, 300.
+        // Keys 50, 100 and 400 with duration 300 end up as 0, 50, 100, 300.
         int finalSize = l.size;
         if (finalSize != 0) {
             int[] sorted = l.content;
